A store row created without a tap callback still behaves like a button. It takes the tap, can show pressed feedback and is offered to accessibility services as clickable, yet nothing happens. This misleads people wherever a store is displayed purely as information.

Such a row should be plain content: not clickable, with no click listener of its own, and leaving touches to whatever contains it. Rows that do have a callback must keep working exactly as now, including reporting the store most recently bound to a recycled row. Every row should still carry its store as the tag.

The constructor always builds an OnSingleClickListener, whether or not it receives a storeItemClickListener. The null check sits inside the lambda, so the absence of a callback is only noticed once somebody has already tapped. By then updateAppearance has attached the listener to itemView, and the platform regards the row as clickable. The decision is made too late: the holder knows at construction that a tap can lead nowhere, but the view is never told.

This matters because the holder serves more than the list. The adapter creates it with its own storeItemClickListener, one dialog constructs it directly, and a confirmation dialog calls updateAppearance on one. A dialog that only displays the chosen store probably has no use for a callback, though which arguments are passed there still has to be checked. The existing null check does show that a missing callback is meant to be a legal argument, so it deserves a sensible appearance and not just the avoidance of a crash.

I want the null decision made once, in the constructor, with storeClickListener left null when there is no callback. The field then says whether the row is interactive, and a second boolean would only duplicate it. Building the listener moves into a small helper that is reached only with a real callback, so the lambda no longer needs its own check. I prefer this to rejecting null in the constructor, which would break any caller that relies on today's tolerance.

Passing the null field straight to setOnClickListener is not enough. On Android that method makes the view clickable if it is not already, even when the argument is null. The row would lose its listener but keep its pressed state and its clickable flag. So the inert branch has to call setOnClickListener(null) first and setClickable(false) second; the reverse order would switch the flag back on. Clearing the listener explicitly also preserves one present effect, namely that binding replaces any click listener already placed on itemView.

Take a holder built with a null callback and bound to a store A. Today itemView.isClickable() is true after the bind, and performClick() returns true although the lambda does nothing. With the new code isClickable() is false and performClick() returns false, because no listener is attached. Now take a holder with a callback, bound to A and then to B. Both the present and the new code hand B to onClick on a tap, since the tag is overwritten on each bind and the listener reads it at tap time.

I keep setting the tag for inert rows too. The listener does not need it there, but other code may read it from the view, and dropping it would gain nothing. The click setup stays ahead of updateUnavailableState, so whatever that inherited method does to the row still comes last, as it does now. I still have to check that it does not make the row clickable again for some stores, since that would undo the inert state.

Two consequences are worth accepting knowingly. A row that is not clickable no longer consumes a touch by itself, so the touch can reach a containing view; for informational content that is the normal behaviour. A screen reader may also step through the texts of an inert row separately instead of treating the row as a single button. If the row layout sets focusable explicitly, keyboard focus could still stop there, which is a matter for the layout and not something I want to override here.

Tests should pin down both kinds of holder. Without a callback, the row must be non-clickable after the first bind and after a second one, even if the view started out clickable, and its tag must be the last store. With a callback, the row must be clickable, and a tap after binding A and then B must report B exactly once. The comments describing the listener also need to say that it can be absent, otherwise they would promise one for every holder.

@@ -2,7 +2,8 @@
  * Binds one store row: name, address, optional distance, icon, click handling, and the unavailable
  * state inherited from SelfScanStoreViewHolder. The click listener is built once per holder and
  * reads the current store from the row's tag. Because of that, a recycled holder reports whichever
- * store was bound to it last.
+ * store was bound to it last. A holder created without a callback has no click listener, and its
+ * row is plain content that does not react to taps.
  */
 package lv.jalreto.card.ui.selfscan.checkin.adapter.item;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared across every bind of this holder; the store comes from the view tag rather than from
-     * a captured variable.
+     * a captured variable. Null when the holder was created without a callback, which makes the
+     * row inert.
      */
     private final View.OnClickListener storeClickListener;
 
@@ -40,11 +42,15 @@
         this.localization = localization;
         this.imageLoader = imageLoader;
 
-        // The lambda ignores taps when no callback was supplied.
-        this.storeClickListener = new OnSingleClickListener(v -> {
-            if (storeItemClickListener != null) {
-                storeItemClickListener.onClick((SelfScanStore) v.getTag());
-            }
+        // Without a callback a tap could not do anything, so no listener is built.
+        this.storeClickListener = storeItemClickListener != null
+                ? createStoreClickListener(storeItemClickListener)
+                : null;
+    }
+
+    private static View.OnClickListener createStoreClickListener(final OnStoreItemClickListener storeItemClickListener) {
+        return new OnSingleClickListener(v -> {
+            storeItemClickListener.onClick((SelfScanStore) v.getTag());
         });
     }
 
@@ -57,12 +63,27 @@
 
         imageLoader.load(selfScanStore.getIcon(), selfScanStoreBinding.itemSelfScanStoreIconImageView, ImageLoader.LoadType.CENTER_INSIDE);
 
-        itemView.setOnClickListener(storeClickListener);
+        updateClickHandling(selfScanStore);
+
+        // Passes the content group, so only its children are dimmed for a disabled store.
+        updateUnavailableState(selfScanStore, selfScanStoreBinding.itemSelfScanStoreContentViewGroup, preferences, localization);
+    }
+
+    /**
+     * Makes the row tappable only when there is a callback to report the tap to.
+     */
+    private void updateClickHandling(final SelfScanStore selfScanStore) {
         // The tag must hold the current store, because the shared listener casts it back to
         // SelfScanStore on tap.
         itemView.setTag(selfScanStore);
 
-        // Passes the content group, so only its children are dimmed for a disabled store.
-        updateUnavailableState(selfScanStore, selfScanStoreBinding.itemSelfScanStoreContentViewGroup, preferences, localization);
+        if (storeClickListener != null) {
+            itemView.setOnClickListener(storeClickListener);
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
